The partners benefits screen forgets which tab the user was on. Rotating the device, or any other recreation of the fragment, brings the user back to the tab that was asked for when the screen first opened. Returning to the screen from the back stack does the same, because the view is rebuilt from the original tab number. A user who has swiped to another benefits tab loses their place every time. The screen should reopen on the tab the user last had open. A freshly opened screen should still start on the tab its caller asked for.

Today the fragment decides which page to show from one source only: the tabNumber argument. In onCreate, injectFragment calls readTabArguments, which copies the argument into startTab before TabsFragment.onCreate runs. After the view is created, onViewChanged binds viewPager and tabStrip and calls setupPager, which probably positions the pager from startTab. Nothing records the page the user moves to afterwards. The fragment has no onSaveInstanceState, and onDestroyView simply nulls viewPager and tabStrip.

That causes two visible losses. After a configuration change, onCreate runs again with the same arguments. If FragmentNavigator opened the screen with withTab(1) and the user swiped to page 2, readTabArguments sets startTab back to 1 and the rebuilt pager shows page 1. The second case needs no recreation at all. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. onDestroyView throws the pager away without asking where it was, so the new view again starts from startTab.

The tempting fix is to overwrite startTab with the saved page inside onCreate, since that field already drives the pager. I do not want that. The comment in onCreate says TabsFragment.onCreate reads startTab to adjust it for the city. A saved page is already an adjusted, real pager position, so feeding it through that adjustment a second time could shift it. It would also make the argument and the restored state indistinguishable. I keep startTab purely as "what the caller asked for" and hold the user's page in a separate field, restoredTab. Its sentinel, NO_RESTORED_TAB, is -1, which is never a valid pager index.

The restored page is applied after setupPager in onViewChanged. At that point the adapter is in place and the pager has already been positioned from startTab, so setCurrentItem(restoredTab, false) simply moves it to the remembered page without an animation. The tab strip is bound to the pager by then and probably follows page changes through its own listener. That should keep the highlighted tab in step, but it is worth checking on a device.

Recording the page happens in one helper, rememberCurrentTab. When viewPager is not null, it copies getCurrentItem into restoredTab. It is called from onDestroyView before viewPager is nulled, which covers the back-stack case. It is also called from onSaveInstanceState, which then writes restoredTab under a private key if one is known. A fragment whose view has already been destroyed can still have its state saved while it sits on the back stack. Because rememberCurrentTab does nothing without a pager, that save falls back to the page captured in onDestroyView instead of losing it.

Reading the state back goes into injectFragment, right after readTabArguments, through restoreTabState. It only sets restoredTab when savedState is non-null and contains the key. A fresh instance built by FragmentNavigator has no saved state, so it behaves exactly as it does now: restoredTab stays -1, onViewChanged leaves the pager where setupPager put it, and withTab keeps working.

Applying the page guards against stale values. The saved index is only used if the pager has an adapter and the index is at least 0 and below getCount(). If the set of tabs shrinks between save and restore, for example if the city-dependent tabs differ, an out-of-range page is skipped and the pager stays on startTab rather than crashing or pointing at nothing. After one attempt, restoredTab is reset to NO_RESTORED_TAB, so a later view notification does not force an old page again. The next onDestroyView or onSaveInstanceState records a fresh value anyway.

There is one subtle interaction. onSaveInstanceState may set restoredTab while the view is still alive, for example when the activity goes to the background. If the fragment then resumes without its view being rebuilt, onViewChanged is not called, so the value is never applied. It can only be consumed after a later onDestroyView, and that overwrites it with the then-current page first. The live pager therefore always wins over an older recorded value.

Two examples make the difference concrete. First, the screen opens with withTab(1), the user swipes to page 2, and the device rotates. Today readTabArguments sets startTab to 1 and the pager comes back on page 1. With the new lines, the saved state carries 2, restoreTabState sets restoredTab to 2, and after setupPager the pager moves to page 2, assuming the adapter has at least three pages. Second, the screen opens with no arguments, startTab stays 0, and the user navigates to page 3 and then away. When they return from the back stack, today's pager shows page 0. With the change, onDestroyView has recorded 3, and the rebuilt view lands on page 3.

Nothing a caller uses changes shape. The builder, withTab, the tabNumber key and the class name stay as they are. FragmentNavigator still builds the fragment the same way, and the tests that check instanceof PartnersBenefitsFragment are unaffected. The new saved-state key is local to this fragment and only lives in the instance state bundle, not in any persisted setting. I also update the header comment and add a comment in onDestroyView so they describe the page being remembered.

A test should pin down several things. A fresh fragment built with withTab(n) still opens on the tab TabsFragment derives from n. After the user selects another page, recreating the fragment through a saved-state round trip shows that page. Destroying and rebuilding the view on the same instance also shows that page. A saved index that is not below the adapter's count is ignored and leaves the pager on its startTab position.

@@ -2,8 +2,10 @@
  * Adds view binding and argument reading to TabsFragment. Before TabsFragment.onCreate runs, the
  * fragment registers for view changes and copies the tabNumber argument into startTab, so the base
  * class sees the requested tab when it adjusts it. After the view is created, the notifier calls
- * onViewChanged, which binds the pager and the tab strip and then builds the pager. The builder
- * carries the tab argument into new instances.
+ * onViewChanged, which binds the pager and the tab strip and then builds the pager. The page the
+ * user is on is remembered when the view is destroyed and in the saved state, and it replaces the
+ * startTab page once the pager is built again. The builder carries the tab argument into new
+ * instances.
  */
 package in.quirk.customerapp.fragments.partners;
 
@@ -20,6 +22,11 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   private final org.androidannotations.api.view.OnViewChangedNotifier binderHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
   private View rootView;
+  private static final String STATE_CURRENT_TAB = "partnersBenefitsCurrentTab";
+  private static final int NO_RESTORED_TAB = -1;
+  // Page to show once the pager is built again, or NO_RESTORED_TAB to keep the page that
+  // setupPager chose from startTab.
+  private int restoredTab = NO_RESTORED_TAB;
   @Override
   public void onCreate(Bundle savedState) {
     org.androidannotations.api.view.OnViewChangedNotifier previousBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(binderHelper);
@@ -48,15 +55,28 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+    // Remembered before the pager is released, so a view rebuilt from the back stack reopens the
+    // page the user was on.
+    rememberCurrentTab();
     // Cleared so the old pager and strip are not held after the view is destroyed; onViewChanged
     // binds them again for a new view.
     viewPager = null;
     tabStrip = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    if (restoredTab != NO_RESTORED_TAB) {
+      outState.putInt(STATE_CURRENT_TAB, restoredTab);
+    }
+  }
+
   private void injectFragment(Bundle savedState) {
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     readTabArguments();
+    restoreTabState(savedState);
   }
 
   @Override
@@ -75,6 +95,9 @@
     this.tabStrip = ((PagerSlidingTabStrip) views.internalFindViewById(R.id.psts_tabs));
     // setupPager uses viewPager and tabStrip, so it runs only after both lookups.
     setupPager();
+    // A page the user reached before the view or the fragment was recreated wins over startTab;
+    // it is applied after setupPager so the adapter is in place.
+    applyRestoredTab();
   }
 
   public static class PartnersBenefitsFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<PartnersBenefitsFragmentBuilder, TabsFragment> {
@@ -106,4 +129,37 @@
     }
   }
 
+  /**
+   * Records the page the pager shows now. Does nothing while there is no view.
+   */
+  private void rememberCurrentTab() {
+    if (viewPager != null) {
+      restoredTab = viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Reads the page saved by onSaveInstanceState. The tabNumber argument stays in startTab, so a
+   * fresh instance still opens on the requested tab.
+   */
+  private void restoreTabState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+      restoredTab = savedState.getInt(STATE_CURRENT_TAB);
+    }
+  }
+
+  /**
+   * Moves the pager to the remembered page if that page still exists, then forgets it.
+   */
+  private void applyRestoredTab() {
+    if (restoredTab == NO_RESTORED_TAB || viewPager == null) {
+      return;
+    }
+    if (viewPager.getAdapter() != null && restoredTab >= 0
+        && restoredTab < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(restoredTab, false);
+    }
+    restoredTab = NO_RESTORED_TAB;
+  }
+
 }
